Once this request thread is started, the caller has no way to stop it. If the user leaves the screen or the result is no longer wanted, the POST keeps running until the server answers or the 15-second timeouts expire. The Handler then gets a success or error Message anyway, often for a screen that is gone. Callers need a way to cancel a request from any thread. Cancelling should abort an exchange that is in flight and guarantee that no Message follows. The caller also needs to learn whether the cancel came too late to stop the result.

The thread today does one thing from start to finish. It builds a DefaultHttpClient and an HttpPost for ConnUtil.SERVICE_URL + action + ".do", executes it, reads the body, and always ends with messageHandler.sendMessage(message). The only exits from the network wait are a response, or an IOException, for example when the 15000 ms connection or socket timeout runs out. Nothing on the object lets another thread step in between.

That is the gap. A screen that starts this thread for action "login" and is closed two seconds later cannot stop it. Against a server that stops answering, the thread sits in httpClient.execute until the socket timeout. It then sends a Message with obj "网络不给力，与服务器交互失败！" and arg1 0 to a Handler whose owner no longer cares. A successful response arriving late is just as unwanted, because the caller would then act on a JSONObject for a stale request. Thread.interrupt() does not help, since the blocking socket reads inside HttpClient do not respond to interruption. On the Handler side the caller could drop messages, but the request would still use the network for up to the full timeout. The Message also carries no what value to filter on.

HttpPost already has the right tool, because it is an abortable request: calling abort() from another thread tears down the connection. A blocked execute or a blocked read on the content stream then fails with an IOException. So I add a public cancel() that marks the thread as cancelled and aborts the current HttpPost. To make that possible, run() publishes its HttpPost in a volatile field, currentPost, right after creating it. The finally block clears the field after shutting the client down.

The tricky part is ordering, because cancel() can arrive at any moment: before start(), between creating the post and executing it, during execute, during the body read, or after the Message is gone. I handle the early window with two volatile writes that read each other. run() stores currentPost and then checks cancelled just before execute. cancel() sets cancelled and then reads currentPost. Whichever side writes second must see the other's write, so either run() sees the flag and throws an IOException before any network I/O, or cancel() sees the post and aborts it. Both may happen, which is harmless. A cancel() before start() simply leaves the flag set, and the pre-execute check catches it.

The late window decides what cancel() can promise. A plain flag check before sendMessage would leave a gap: the check passes, cancel() runs, and the Message is sent anyway. I close that gap with a private lock object. The lock guards a delivered flag next to cancelled. At the end of run(), inside the lock, the thread either sees cancelled, recycles the unsent Message and returns, or sets delivered. cancel() takes the same lock and returns false if delivered is already set. Otherwise it sets cancelled, takes the post reference, and returns true. The abort itself happens outside the lock, so a slow connection teardown never blocks the sending thread. I deliberately do not synchronize on the Thread object itself, because Thread.join() waits on that monitor. The result is a precise contract: cancel() returning true means no Message will reach the Handler, and false means one will be sent.

An aborted exchange surfaces as an IOException, from execute or from readLine on the content stream. It could also surface as a JSONException, if a cut-off body gets as far as the parser. Both catch blocks still fill in message.obj and arg1 as today, but they skip printStackTrace when cancelled is set. After a deliberate cancel, that trace is only noise. The Message they fill is then discarded by the final check. Nothing changes for requests that are not cancelled: the same texts, the same arg1 and arg2 values, the same single Message.

The finally block keeps shutting down the thread's own client on every path, cancelled or not, so an aborted request leaves no connection behind. Clearing currentPost there means a cancel() after the exchange has no post to abort. It still sets the flag, and that flag alone suppresses the Message if delivery has not happened yet. When that suppression happens, I log a single line with the URL, using the same TAG and Log.e already used for the url and code lines. A cancelled request then leaves a trace in the log instead of silently vanishing.

Two comments have to follow the new behaviour. The header says the thread "sends one Message to the Handler", which is no longer unconditional, so it should mention cancel(). The note before sendMessage says messageHandler must be non-null or an NPE follows the request. That now holds only when the request is not cancelled, because a cancelled thread returns before touching the Handler. isCancelled() is a small read-only companion for callers that want to check the state without side effects.

Two examples show the difference. A user opens a screen that posts action "list" and backs out after two seconds while the server stalls. Today the thread waits out the socket timeout and sends arg1 0 with the network error text. With the change, cancel() returns true, abort() makes execute throw at once, no trace is printed, the client is shut down, and the Message is recycled without being sent. In the other case the response has already arrived and sendMessage has run. A cancel() at that point returns false and the JSONObject with arg1 1 reaches the Handler exactly as before.

One thing still to check is whether callers probably start this thread from an Activity and keep a reference to it. If they do, they can call cancel() in onDestroy; existing callers that never call cancel() behave exactly as today. abort() closes a socket on the calling thread, which is normally quick even from the UI thread, but it deserves a look under StrictMode.

A test should pin down three cases. First, cancel() before start() returns true, and the Handler never receives anything. Second, cancel() against a server that holds the connection open returns true, the thread finishes well before 15000 ms, and no Message arrives. Third, cancel() after the Handler has received its Message returns false and leaves that Message untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's StringEntity to ConnUtil.SERVICE_URL + action + ".do" on a background thread,
- * with no version segment, and sends one Message to the Handler. On status 200, obj holds the
- * parsed JSONObject and arg1 is 1. Otherwise obj holds an error text and arg1 is 0; arg2 echoes
- * the caller's value.
+ * with no version segment, and sends one Message to the Handler unless cancel() takes effect
+ * first. On status 200, obj holds the parsed JSONObject and arg1 is 1. Otherwise obj holds an
+ * error text and arg1 is 0; arg2 echoes the caller's value. A successful cancel() aborts the
+ * exchange and no Message is sent at all.
  */
 package com.ralrarix.app.util;
 
@@ -33,11 +34,43 @@
 	
 	StringEntity params;
 	
+	// Guards cancelled and delivered so that cancel() and the final send cannot interleave.
+	private final Object cancelLock = new Object();
+	private volatile boolean cancelled = false;
+	private boolean delivered = false;
+	private volatile HttpPost currentPost;
+	
 	public InternetThreadPublic(StringEntity params, String action, Handler messageHandler, int arg2) {
 		this.params = params;
 		this.action = action;
 		this.messageHandler = messageHandler;
 		this.arg2 = arg2;
+	}
+	
+	/**
+	 * Asks the request to stop. An HTTP exchange in flight is aborted and no Message is sent to
+	 * the Handler afterwards. Safe to call from any thread, more than once, and before start().
+	 *
+	 * @return true if no Message will be sent; false if the Message was already handed to the
+	 *         Handler, in which case the result still arrives.
+	 */
+	public boolean cancel() {
+		HttpPost post;
+		synchronized (cancelLock) {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+			post = currentPost;
+		}
+		if (post != null) {
+			post.abort();
+		}
+		return true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -48,6 +81,9 @@
 	    ((AbstractHttpClient) httpClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 	    // Action "x" gives SERVICE_URL + "x.do"; no separator is inserted.
 	    HttpPost httpPost = new HttpPost(ConnUtil.SERVICE_URL + this.action + ".do");
+	    // Published before the cancelled check below, so a concurrent cancel() either sees this
+	    // request and aborts it, or is seen by that check.
+	    currentPost = httpPost;
 	    // 15000 ms connect and read timeouts; expiry is caught as an IOException.
 	    httpPost.getParams().setParameter("http.connection.timeout", 15000);
 	    httpPost.getParams().setParameter("http.socket.timeout", 15000);
@@ -57,6 +93,9 @@
 	    	message.arg2 = arg2;
 	    	
 	    	httpPost.setEntity(params);
+	    	if (cancelled) {
+	    		throw new IOException("request cancelled before execution");
+	    	}
 	    	HttpResponse httpResponse = httpClient.execute(httpPost);
 	    	int res = httpResponse.getStatusLine().getStatusCode();
 	    	Log.e(TAG, "code:" + res);
@@ -80,20 +119,37 @@
 	    	}
 	    	
 	    }catch (IOException e) {
-	    	e.printStackTrace();
+	    	// An aborted request surfaces here; its trace is noise once the caller has cancelled.
+	    	if (!cancelled) {
+	    		e.printStackTrace();
+	    	}
 	    	message.obj = "网络不给力，与服务器交互失败！";
 	    	message.arg1 = 0;
 	    } catch (JSONException e) {
-	    	e.printStackTrace();
+	    	// A body cut short by an abort may fail to parse; stay quiet about it when cancelled.
+	    	if (!cancelled) {
+	    		e.printStackTrace();
+	    	}
 	    	message.obj = "数据包错误，与服务器交互失败！";
 	    	message.arg1 = 0;
 		} finally {
-			// Shuts down this thread's own client on every path.
+			// Shuts down this thread's own client on every path, cancelled or not.
 			httpClient.getConnectionManager().shutdown();
+			currentPost = null;
 		}
 	    
-	    // messageHandler must be non-null, or a NullPointerException is thrown after the request
-	    // has already run.
+	    // Once delivered is set, cancel() can no longer suppress this Message.
+	    synchronized (cancelLock) {
+	    	if (cancelled) {
+	    		Log.e(TAG, "cancelled:" + ConnUtil.SERVICE_URL + this.action + ".do");
+	    		message.recycle();
+	    		return;
+	    	}
+	    	delivered = true;
+	    }
+	    
+	    // Unless the request was cancelled, messageHandler must be non-null, or a
+	    // NullPointerException is thrown after the request has already run.
 	    messageHandler.sendMessage(message);
 	}
 
